Adding or removing one proof-of-address file currently redraws the whole upload grid. Every tile already on screen is bound again, including its thumbnail, and the cost grows with each file the user has collected.

Adding files should only bring in the new tiles, and a refresh that adds nothing should leave the displayed tiles alone. Tile order, the trailing placeholder, the submit button state and the list handed to the view model must stay as they are. Tiles should still appear and disappear at once, without animation. Files loaded from the server may still replace the entire grid.

The work that repeats on this screen is refreshList. It runs when the view is set up, when server files arrive, and after the close icon removes a tile. Picked files probably reach it through the imageBean parameter. Each time it collects the real entries, appends whatever is new, builds a second list called finalList with a fresh empty KycUploadBean at the end, and passes all of it to adapter.setList.

The cause of the cost is that last call. setList receives a complete new list, so the adapter cannot know which tiles are unchanged, and it most likely reports a full data change. Every visible tile is then bound again. For image tiles a bind probably means loading a thumbnail from a uri or a path, which is far more expensive than the list copying around it. Since the grid does not scroll on its own, it probably lays out all of its tiles, so no off-screen tiles are spared.

A concrete case shows the waste. Suppose the grid holds files A to E and the placeholder, which is 6 tiles, and the user adds F. Under the present lines finalList has 7 entries and setList replaces everything, so 7 tiles are bound in order to show 1 new one. Removal is similar: removeAt takes the tile out, and the refreshList call straight after it sets the remaining tiles once more, although none of them has changed.

What I want is for refreshList to recognise the ordinary state, in which the grid is exactly the real entries followed by one placeholder. In that state the only thing that can differ is the batch of new entries, and their position is known: they go where the placeholder stands. I can add them to adapter.data at that index and call notifyItemRangeInserted for that range. The placeholder moves along by the same count and is not recreated.

With the same example, keptCount is 5 and adapter.data has 6 entries, the last of which is the placeholder. F is added at index 5, and notifyItemRangeInserted receives 5 and 1. The grid becomes A to F plus the placeholder, so the order and the 7 tiles match today's result, but only F needs a bind. For the removal of C from the original 6 tiles, refreshList finds 4 real entries and 5 tiles, has nothing to insert, and leaves the grid alone.

The test for the ordinary state has to be strict. Checking only that the last tile is empty is not enough, because an entry with neither a path nor a uri can also sit in the middle. A server file without a path would produce one: it is appended as it comes, and the next refresh drops it because getValidUploads filters it out. So I require both that the last tile is empty and that adapter.data has exactly one more entry than the filter kept. Together these two conditions mean that every other tile is real.

That odd case works out as follows. One server file without a path gives a grid of two empty tiles. When the user then adds F, getValidUploads returns nothing, so keptCount is 0 while adapter.data has 2 entries. The sizes do not fit, and the grid is set again in full as F plus a placeholder, which is today's result. Had I looked only at the last tile, the blank entry would have stayed on screen while the view model no longer had it.

The full rebuild therefore remains for every state that is not the ordinary one. The very first call is one of them, because adapter.data is empty. The server load is another: onPoaDataLoaded clears adapter.data directly and then calls refreshList. The clear is not reported to the RecyclerView, so an insert notification there would describe the wrong starting point. An empty list can never pass the check, since its size would have to be at least 1, so this path always ends in setList. It deserves a comment, because the correctness of the load now rests on it.

I considered DiffUtil, which comes with RecyclerView and would cover adding, removing and replacing in one mechanism. It needs a rule for when two KycUploadBean entries are the same and when their contents match, and the answer depends on which fields the adapter binds. Getting that wrong leaves stale tiles. Here the position of the change is already known at the call, so a comparison would only rediscover it.

Real notifications bring one visible side effect. Today the full reset hides any item animation, but a lone insert or removal would be animated by the default item animator, with tiles fading and sliding. In a grid that does not scroll and whose height probably follows its content, that could also look clipped. Setting itemAnimator to null on rvUploads in initView keeps the present look, where tiles simply appear and disappear.

View recreation needs a thought as well. The adapter is a field of the fragment, so after the view is destroyed and created again it still holds its tiles when initView calls refreshList. The existing comment there says that the adapter is empty, which is true only the first time. In the later case the grid is already in the ordinary state and nothing is inserted. The new RecyclerView binds the tiles on its first layout anyway, so nothing is lost, and I correct the comment.

For code outside this flow, the signature of refreshList stays the same, and viewModel.uploadList still receives a new list without the placeholder before the grid changes. The submit button is still set from whether that list is empty. One thing does differ: calling refreshList with no arguments no longer rebinds existing tiles. Code that alters a bean in place and relies on that call to redraw it would notice. The host activity creates the fragment through newInstance(), and whether anything else calls refreshList directly still has to be checked.

Two points about the adapter also need confirming. It must not put header views in front of the tiles, because the index in adapter.data is used directly as the notification position. Its binding should also not depend on how many files there are, for instance a placeholder that changes its text after the first file, because the placeholder is no longer rebound on every call. Both are probably fine for a plain grid of tiles. What removeAt itself reports about the tiles after the removed one remains the adapter's own business.

Tests should attach an adapter data observer and pin the notifications as well as the contents. With 5 files, adding one should report a single insert at position 5 with count 1 and no full change. Removing a file should report no full change, and removing the only file should leave just the placeholder, an empty uploadList and a disabled submit button. A server load over local files should still replace them, and a blank entry before the placeholder should still disappear on the next refresh.

@@ -3,8 +3,10 @@
  * them through a view model shared with the host activity. Files sent by the server arrive through
  * poaDataLiveData and replace the list. Files the user picks from the camera, gallery or document
  * picker go through handleSelectedFile, which checks their type and size. refreshList is the one
- * place the grid is rebuilt: it keeps the real entries, appends new ones, copies them to
- * viewModel.uploadList, adds an empty placeholder tile at the end and enables or disables submit.
+ * place the grid is brought up to date: it keeps the real entries, appends new ones, copies them to
+ * viewModel.uploadList, keeps an empty placeholder tile at the end and enables or disables submit.
+ * While the placeholder is already last, only the new tiles are inserted before it; in any other
+ * state the whole grid is set again.
  * Tapping the placeholder asks for permissions, then shows a source chooser, then starts the
  * matching launcher.
  */
@@ -95,8 +97,9 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivClose) {
-                // refreshList rebuilds the grid from the remaining real entries, so the
-                // placeholder is added again at the end after the removal.
+                // Only this tile is taken out. The placeholder is still last afterwards, so
+                // refreshList updates the upload list and the submit button and leaves the
+                // remaining tiles as they are.
                 this.adapter.removeAt(position)
                 refreshList()
             } else if (view.id == R.id.clUpload) {
@@ -134,7 +137,11 @@
         binding.rvUploads.layoutManager = object : GridLayoutManager(context, 3) {
             override fun canScrollVertically(): Boolean = false
         }
-        // The adapter is still empty here, so the first list holds only the placeholder tile.
+        // Tiles are inserted and removed one by one, which the default animator would animate.
+        // Without an animator they appear and disappear at once.
+        binding.rvUploads.itemAnimator = null
+        // The first time, the adapter is empty and the list holds only the placeholder tile. When
+        // the view is recreated, the adapter still has its tiles and the new grid binds them.
         refreshList()
 
         buttonState.setState(getValidUploads().isNotEmpty())
@@ -162,7 +169,15 @@
 
     private fun getValidUploads(): List<KycUploadBean> {
         // This drops the placeholder, which has neither a path nor a uri.
-        return adapter.data.filter { !it.path.isNullOrEmpty() || it.uri != null }
+        return adapter.data.filter { isRealFile(it) }
+    }
+
+    /**
+     * A real file has a path, when it comes from the server, or a uri, when the user picked it.
+     * The placeholder tile has neither.
+     */
+    private fun isRealFile(bean: KycUploadBean): Boolean {
+        return !bean.path.isNullOrEmpty() || bean.uri != null
     }
 
     private fun submitVerification() {
@@ -187,6 +202,8 @@
         // server files replace the existing entries; for example, 2 local files plus 3 server
         // files gives 3 files and a placeholder.
         if (initialList.isNotEmpty()) {
+            // The clear is not reported to the RecyclerView. It also removes the placeholder, so
+            // refreshList sets the whole list again instead of inserting single tiles.
             adapter.data.clear()
             refreshList(list = initialList)
         }
@@ -194,9 +211,15 @@
 
     // ---- 列表刷新 ----
 
+    /**
+     * Appends the given files, if any, and updates the view model and the submit button. Tiles that
+     * are already shown are not bound again unless the grid has to be rebuilt, so a call without
+     * arguments does not redraw them.
+     */
     fun refreshList(imageBean: KycUploadBean? = null, list: ArrayList<KycUploadBean>? = null) {
         // Existing real entries keep their order, and new items are appended after them.
         val uploadList = ArrayList(getValidUploads())
+        val keptCount = uploadList.size
         if (imageBean != null) {
             uploadList.add(imageBean)
         }
@@ -206,12 +229,45 @@
         // The view model receives the list without the placeholder.
         viewModel.uploadList = uploadList
 
-        val finalList = ArrayList<KycUploadBean>()
+        if (isPlaceholderLast(keptCount)) {
+            insertNewTiles(uploadList, keptCount)
+        } else {
+            rebuildGrid(uploadList)
+        }
+        buttonState.setEnabled( uploadList.isNotEmpty())
+    }
+
+    /**
+     * True when the grid is exactly realCount real files followed by the placeholder. The size is
+     * checked too, because an entry without path and uri may also stand before the placeholder.
+     */
+    private fun isPlaceholderLast(realCount: Int): Boolean {
+        val tiles = adapter.data
+        return tiles.size == realCount + 1 && !isRealFile(tiles.last())
+    }
+
+    /**
+     * Inserts the entries of uploadList from keptCount on. The placeholder stands at index
+     * keptCount, so the new tiles push it back and it stays last.
+     */
+    private fun insertNewTiles(uploadList: List<KycUploadBean>, keptCount: Int) {
+        val newItems = uploadList.subList(keptCount, uploadList.size)
+        // Nothing was added, for example after a removal, so the grid is already right.
+        if (newItems.isEmpty()) return
+        adapter.data.addAll(keptCount, newItems)
+        adapter.notifyItemRangeInserted(keptCount, newItems.size)
+    }
+
+    /**
+     * Replaces all tiles. Used for the first list, after server files have replaced the entries,
+     * and whenever the grid does not end in a single placeholder.
+     */
+    private fun rebuildGrid(uploadList: List<KycUploadBean>) {
+        val finalList = ArrayList<KycUploadBean>(uploadList.size + 1)
         finalList.addAll(uploadList)
         // The placeholder is always last, so 2 files show as 3 tiles.
         finalList.add(KycUploadBean())
         adapter.setList(finalList)
-        buttonState.setEnabled( uploadList.isNotEmpty())
     }
 
     // ---- 文件选择 ----
